The follow-order view model relies on bare string literals in three spots. The drop-down click is signalled with "symbolFilter", the refresh subscription listens on "followMyFollowRefreshObserver", and the follow balance is requested with "FOLLOW". The activity and the other screens that send the refresh event have to repeat these literals exactly. A mistyped literal compiles but silently never matches.

These keys should each be declared once, with a name, so the activity and senders can use the same reference as the view model. Every value sent or listened for must stay exactly as it is today.

Today the view model uses three string literals as keys. `symbolFilter`, the `BindingCommand`, calls `uc.clickCommand.setValue("symbolFilter")`. `registerMyFollowRefresh` subscribes on the RxBus with the tag "followMyFollowRefreshObserver". `reqAssets` passes "FOLLOW" to `HttpAssetsWrapper.reqAssetsByType`.

None of these strings is shown to the user. They act as identifiers between this class and other code. The activity that observes `uc.clickCommand` almost certainly compares the received value against "symbolFilter" to decide whether to open the picker. Whatever screen posts the refresh event has to spell "followMyFollowRefreshObserver" exactly as it appears here. Keys like these are the awkward part. A one-letter typo on either side still compiles, the event is dropped, and nothing reports it. The tag is long and specific enough that copying it by hand into other classes is a real risk.

The clearer idiom is to declare each key once as a named constant and use the name at the point of use. For the two keys other code depends on, the click value and the bus tag, the constants should be `public static final`. The activity and any sender can then use `FollowMyFollowViewModel.CLICK_SYMBOL_FILTER` and `FollowMyFollowViewModel.MY_FOLLOW_REFRESH_TAG` instead of repeating the text. The wallet type is only passed to the assets wrapper from inside this class, so a `private static final` is enough for it. Nobody outside needs to see it, and exposing it would suggest a contract that does not exist.

I considered turning the click signal into an enum. That would be more type-safe, but `clickCommand` is a `SingleLiveEvent<String>` that the activity already observes as a String. Changing its type would break that observer, and the task is to remove the magic strings, not to reshape the event. String resources are not suitable either. These values are not translatable text, and moving them to resources would make them depend on locale, which is exactly what they must never do.

The constants must keep their current values character for character. "followMyFollowRefreshObserver" is very likely still posted as a literal elsewhere until those senders switch to the constant. "FOLLOW" is a wallet type the backend understands. "symbolFilter" is what the activity probably checks today. So the change is purely about naming. Given the same inputs, the runtime behaviour stays the same.

Take the drop-down tap as an example. Today `symbolFilter.execute()` sets `clickCommand` to "symbolFilter". Afterwards it sets it to `CLICK_SYMBOL_FILTER`, whose value is "symbolFilter", so the observer receives the same String. When a refresh event arrives on "followMyFollowRefreshObserver", the subscription now keys on `MY_FOLLOW_REFRESH_TAG`, which holds that same string. The callback still runs `reqMyFollowOrder()` followed by `reqAssets()`, in that order, using the current `filterSymbol`.

Where the constants go matters a little. `uc` is created in a field initializer, and the inner class `UIChangeObservable` is non-static, so static fields can live inside it only as compile-time constants. Putting them in the outer class just above `uc` keeps them next to the event fields that use them. Static finals are initialized before any instance field, so their order relative to `uc` has no effect on behaviour.

Some comments also need updating. The header comment at the top of the file names the tag by its literal. Once the literal has a name, that comment should refer to the constant so that only one spelling is documented. I also want a short note on `clickCommand` inside `UIChangeObservable` saying which value it carries. That way, whoever edits the activity next finds the constant rather than guessing the string. The comment in `registerMyFollowRefresh` should say which tag the subscription uses. `removeRxBus` unregisters by owner, not by tag, so it needs no change.

I am deliberately leaving the request body keys "contractCode" and "symbol" in `reqMyFollowOrder` alone. They are field names in the request to the server, are used once, and sit right next to their values, so they are not shared identifiers that another class has to match. Wrapping them in constants would add indirection without removing any duplication. The `UIChangeObservable` fields stay package-private as they are, and no public name that the data binding reads changes. `symbolFilter`, `assetsAvailable`, `assetsAvailableColor`, `assetsNotFullVisible` and `tradeSymbol` keep the same names and types, so the generated binding keeps compiling.

A test should pin down the values themselves. `MY_FOLLOW_REFRESH_TAG` must equal "followMyFollowRefreshObserver" and `CLICK_SYMBOL_FILTER` must equal "symbolFilter". Nobody should be able to tidy them up later without realising senders and the activity depend on them. A second check can run `symbolFilter` and assert that `uc.clickCommand` holds `CLICK_SYMBOL_FILTER`. If the bus can be driven in a test, posting on the constant's tag after `registerMyFollowRefresh` should trigger both requests. After this, the activity and the senders of the refresh event can move to the constants at their own pace, since the literals they use today keep matching.

@@ -3,7 +3,7 @@
  * filter. It exposes them to the layout through observable fields and to the activity through the
  * two SingleLiveEvents in uc. Requests read filterSymbol, which the activity sets before
  * refreshing. Once registerMyFollowRefresh has subscribed, both requests run again each time the
- * "followMyFollowRefreshObserver" tag fires, and removeRxBus drops that subscription.
+ * MY_FOLLOW_REFRESH_TAG bus tag fires, and removeRxBus drops that subscription.
  */
 package com.lanrinex.module_follow.ui.my.follow;
 
@@ -42,12 +42,31 @@
         super(application);
     }
 
+    /**
+     * RxBus tag that reloads the header and the follow wallet sum. Senders should post with this
+     * constant instead of repeating the literal.
+     */
+    public static final String MY_FOLLOW_REFRESH_TAG = "followMyFollowRefreshObserver";
+
+    /**
+     * Value posted on uc.clickCommand when the symbol drop-down is tapped.
+     */
+    public static final String CLICK_SYMBOL_FILTER = "symbolFilter";
+
+    /**
+     * Wallet type asked of the assets wrapper for the follow balance.
+     */
+    private static final String ASSETS_TYPE_FOLLOW = "FOLLOW";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
      * The fields are package-private and are read by the activity in this package.
      */
     public class UIChangeObservable {
+        /**
+         * Carries CLICK_SYMBOL_FILTER when the symbol drop-down is tapped.
+         */
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
         SingleLiveEvent<FollowerOrderBean> followerOrderBeanObserver = new SingleLiveEvent<>();
     }
@@ -63,7 +82,7 @@
     public String filterSymbol = "";//筛选币对
 
     /*UI点击下拉框*/
-    public BindingCommand symbolFilter = new BindingCommand(() -> uc.clickCommand.setValue("symbolFilter"));
+    public BindingCommand symbolFilter = new BindingCommand(() -> uc.clickCommand.setValue(CLICK_SYMBOL_FILTER));
 
     /**
      * 获取“我的跟单”首页数据
@@ -88,7 +107,7 @@
      * 获取跟单资产
      */
     public void reqAssets() {
-        HttpAssetsWrapper.getInstance().reqAssetsByType(this, "FOLLOW", false, new OnRequestListener<List<WalletAssetsBean.DataBean>>() {
+        HttpAssetsWrapper.getInstance().reqAssetsByType(this, ASSETS_TYPE_FOLLOW, false, new OnRequestListener<List<WalletAssetsBean.DataBean>>() {
             @Override
             public void onSuccess(List<WalletAssetsBean.DataBean> result) {
                 // Adds up every follow wallet entry. An empty list leaves the sum at 0, which
@@ -116,8 +135,9 @@
      * 订阅RxBus刷新“我的跟单”首页数据及跟单资产
      */
     public void registerMyFollowRefresh() {
-        // Each event reloads both the header and the balance with the current filterSymbol.
-        RxBus.getDefault().subscribe(this, "followMyFollowRefreshObserver", new RxBus.Callback<String>() {
+        // Each event on MY_FOLLOW_REFRESH_TAG reloads both the header and the balance with the
+        // current filterSymbol.
+        RxBus.getDefault().subscribe(this, MY_FOLLOW_REFRESH_TAG, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
                 //拉取“我的跟单”首页数据
